When the office-supplies info page is filled in, the same attachment list is scanned again and again just to decide which files belong under 正文 and which under 附件. The repeated scans grow with the number of attachments and delay the page being filled. Opening a file likewise looks the same entry up several times over. Each attachment should be examined once while the page is filled, and the tapped file found once. What the user sees must stay the same: same groups, same order, same file details passed to the download screen.

The cost sits in how initData builds the two groups. For each flag it calls documentFilter once to ask whether the result is non-empty and, if so, calls it again with the same arguments to get the list it hands to DocumentFileGroupEntity. Each call walks the whole attachment list, trims every isFile value and allocates a fresh ArrayList. With files of both kinds present that is four full walks, and two of the four lists are thrown away right after their size is read.

Take three attachments A, B and C flagged "0", " 1" and "1". Today the "0" check and the "0" build each visit all three, and so do the two "1" calls, so the flag is read and trimmed twelve times and four lists are created. The outcome is 正文 with A and 附件 with B and C. With one walk the flag is read and trimmed three times, two lists are created, and the groups hold exactly the same documents in the same order.

The smallest fix would be to keep documentFilter and store each result in a local variable. That removes the wasted second call per flag but still walks the list twice and trims each value twice, because the method only answers for one flag at a time. The two flags are mutually exclusive, so a single walk can settle both. I therefore replace the filter with a splitDocuments method that trims once per document and puts it into one of two lists supplied by initData. I keep it as a method instead of inlining the loop, so that initData still reads as filling in fields and then adding groups. The price is a helper that fills lists passed to it instead of returning one, which is acceptable for a private method with one call site.

The present results have to survive in the corner cases. A null attachment list gives no groups today, so the null check stays and both lists remain empty. An empty list simply makes the loop do nothing, which makes the separate size check before the loop unnecessary. A document whose trimmed flag is neither "0" nor "1" lands in no group today, so the second branch must test for "1" explicitly and must not be a plain else. Otherwise a file flagged "2" would suddenly appear under 附件.

A null flag fails today on trim(), during the very first "0" walk and so before any group has been added. The single walk also runs before either add, so it fails at the same point with the same exception. I leave that as it is and keep it stated in the method's comment, since quietly skipping such a file would be a different behaviour and not a matter of speed.

The non-empty checks and the order of the two adds stay in initData. If only " 1" and "1" files exist, the 附件 group still ends up at position 0, and the click handler indexes groupEntities by that same position. Each list is created anew inside initData and given to a single group, so the groups do not share a list with each other or with the detail object.

The click handler has a smaller form of the same habit: it walks from groupEntities through getChildren to the child three times, once each for the name, the file name and the URL. I fetch the Document once and read all three from it. The gain for a single tap is tiny, and I count it as removing repeated lookups, not as something a user would feel. The element type should be Document, since that is what the groups are built from, and the compiler will confirm it.

A test should pin down the grouping instead of the speed: mixed flags with stray spaces, only "1" files, an unknown flag, and null and empty lists, checking group titles, positions and child order. A Document that counts getIsFile() calls could also show that each is read once. The detail activity creates this fragment through its no-argument constructor, which is not affected, and the replaced method is private, so no caller has to change.

@@ -71,11 +71,14 @@
       tvAmount.setText(info.getEstimatedAmount());
       // A group is added only when it is non-empty, so when there are no "0" files the "1" group
       // sits at position 0.
-      if (documentFilter(deatil.getAttachments(), "0").size()>0){
-        groupEntities.add(new DocumentFileGroupEntity("正文",0,documentFilter(deatil.getAttachments(), "0")));
+      ArrayList<Document> bodyFiles = new ArrayList<>();
+      ArrayList<Document> attachedFiles = new ArrayList<>();
+      splitDocuments(deatil.getAttachments(), bodyFiles, attachedFiles);
+      if (bodyFiles.size()>0){
+        groupEntities.add(new DocumentFileGroupEntity("正文",0,bodyFiles));
       }
-      if (documentFilter(deatil.getAttachments(), "1").size()>0){
-        groupEntities.add(new DocumentFileGroupEntity("附件",0,documentFilter(deatil.getAttachments(), "1")));
+      if (attachedFiles.size()>0){
+        groupEntities.add(new DocumentFileGroupEntity("附件",0,attachedFiles));
       }
       adapter.notifyDataSetChanged();
     }
@@ -101,12 +104,13 @@
         ApkModel apkModel = new ApkModel();
         // groupPosition and childPosition index groupEntities directly, which works because the
         // adapter was built over that same list.
-        apkModel.name = groupEntities.get(groupPosition).getChildren().get(childPosition).getDocumentName();
+        Document document = groupEntities.get(groupPosition).getChildren().get(childPosition);
+        apkModel.name = document.getDocumentName();
 
-        apkModel.fileName = groupEntities.get(groupPosition).getChildren().get(childPosition).getFileName();
+        apkModel.fileName = document.getFileName();
 
         // The server-relative file URL is made absolute by prefixing Urls.SERVER.
-        apkModel.url = Urls.SERVER  + groupEntities.get(groupPosition).getChildren().get(childPosition).getFileUrl();
+        apkModel.url = Urls.SERVER  + document.getFileUrl();
         Bundle bundle = new Bundle();
         bundle.putSerializable("apk", apkModel);
         UIHelper.showDownload(getContext(), bundle);
@@ -116,22 +120,22 @@
   }
 
   /**
-   * Returns a new list of the documents whose trimmed isFile equals statu, e.g. " 1" matches "1".
-   * A null or empty list gives an empty result, and getIsFile() must not be null because trim() is
-   * called on it.
+   * Sorts the documents by their trimmed isFile in a single pass, keeping their order: "0" goes to
+   * bodyFiles and "1" to attachedFiles, e.g. " 1" counts as "1". Any other value goes to neither.
+   * A null or empty list adds nothing, and getIsFile() must not be null because trim() is called
+   * on it.
    */
-  private  ArrayList<Document> documentFilter(List<Document> list, String statu){
-      ArrayList<Document> documents = new ArrayList<>();
+  private void splitDocuments(List<Document> list, List<Document> bodyFiles, List<Document> attachedFiles){
     if (list!=null){
-      if (list.size()>0){
-        for (int i = 0; i < list.size(); i++) {
-          if (list.get(i).getIsFile().trim().equals(statu)){
-            documents.add(list.get(i));
-          }
+      for (Document document : list) {
+        String isFile = document.getIsFile().trim();
+        if (isFile.equals("0")){
+          bodyFiles.add(document);
+        } else if (isFile.equals("1")){
+          attachedFiles.add(document);
         }
       }
     }
-      return documents;
   }
 
 }
